Every TitleBar pays for a right icon view and a right text view when it is constructed, even on a screen that shows neither. Both are built, configured, given click handlers and added as hidden children, which is wasted work each time a screen opens. A bar with only a back button and a title should pay for only those two, and it may hold fewer children as a result. Bars that do use the right side must look, stack and respond to taps as today, and getRightView() must still return a clickable view, even when no icon is set.

The hot path here is construction. A title bar is normally inflated with its screen, so whatever init does is repeated on each screen opening, on the main thread, just when the first frame is due. The setters probably run only a few times per screen, so init is the place to save work.

Today the field initialisers create rightView and rightTextView unconditionally, and init then configures both. It sets a scale type on one, and a parsed colour, a text size, a gravity and padding on the other. It makes both GONE, allocates LayoutParams for each, adds them as children and gives each a click listener. For a bar that shows only a title, all of that produces two views that nobody sees.

The TextView is the larger waste. Its constructor resolves a text appearance and sets up a paint, which costs more than a plain view does. FrameLayout skips GONE children when it measures, so the later layout passes are not the problem. The cost lies in building the objects and attaching them.

The remedy is to build each right-hand view at the moment something needs it. The icon view is needed when setRightIcon receives a non-zero id or when getRightView is called. The text view is needed when setRightText receives non-empty text. Both fields become nullable, and one private function per view does the configuration and the click wiring that init does now.

I considered Kotlin's lazy delegate. The setters have to ask whether a view exists without creating it, because setRightIcon(0) on a bar with no icon view must stay cheap. With lazy I would have to keep the Lazy object and query isInitialized, and its default mode also takes a lock that views confined to the main thread do not need. A nullable field says the same more directly. A ViewStub does not fit either, since it is itself a child view and needs a layout resource to inflate.

Take a bar whose XML sets only the title. At present init ends with four children, and setRightIcon(0) clears the image of a view that never had one and sets it to GONE again. With the new code init adds leftView and titleView, then calls setRightIcon(0), which finds rightView null and returns at once. The bar has two children, and the screen looks the same because the other two were hidden anyway.

Stacking order needs care. The right icon is currently added before the right text, and both sit at Gravity.END, so if a screen sets both, the text is drawn over the icon and gets the tap first. Appending at creation time would make the order depend on which setter runs first. Suppose a screen calls setRightText("Save") and then sets an icon. Plain appending would give left, title, text, icon, with the icon on top.

So each view is inserted at an explicit index. The icon goes directly after titleView, and the text goes directly after the icon if there is one, otherwise directly after titleView. In the example the text lands at index 2, then the icon is inserted at index 2 and pushes the text to 3, which is today's order. The same indices matter for children declared inside the bar in a layout file. Those are added after the constructor finishes, so they lie above all four views now, and inserting next to the title keeps them above.

getRightView must not start returning null. Its type is nullable, but today it always yields a view, and one existing test calls performClick() on the result straight away. It therefore builds the view on demand. Without an icon the caller gets a hidden ImageView with its click listener attached, and performClick() on it still reaches onRightClick and then onHelpClick. Repeated calls return the same instance, because the builder stores it in the field.

Clearing has to keep working once a view exists. After setRightIcon with a real id, setRightIcon(0) must still clear the image and hide the view, so the early return applies only when the id is 0 and no view has been built. setRightText follows the same rule for null or empty text. Listeners need no special handling either: the click lambdas read the listener field when the tap happens, so a listener set before or after the view is built is honoured.

The density is a local value in init at the moment, and the later builders need it too. I make it a property that is read once, so a view built later is sized with the same factor as the bar's own height and the back button. At density 3 the icon is 144 pixels wide in both versions, and the right text has 36 pixels of padding on each side.

Two differences remain for code that inspects the bar from outside. Anything that walks its children finds two, three or four of them depending on what has been used. Also, a selected or activated state set on the bar itself reaches only the children that exist at that time, so a right-hand view built afterwards does not pick it up. I think it unlikely that anyone relies on either, but a helper elsewhere does check for TitleBar by type, and it still has to be checked that it does not count or index the children.

A test should pin that a bar constructed without attributes has two children, and still has two after setRightIcon(0) and setRightText(null). It should check that getRightView() on such a bar returns a GONE view whose performClick() notifies the listener, and that a second call returns the same object. It should also set text and icon in both orders and assert that the text has the higher child index each time. Finally, clearing an icon or a text that was set should leave its view GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height bar from four child views placed by FrameLayout gravity, and forwards
- * their taps to one TitleBarListener. init creates and places the children, reads the title and
- * right icon from XML, and wires up the clicks. The setters afterwards change text, icons and
- * visibility, and each listener setter replaces the one listener.
+ * Builds a fixed-height bar from up to four child views placed by FrameLayout gravity, and forwards
+ * their taps to one TitleBarListener. init creates and places the back button and the title, reads
+ * the title and right icon from XML, and wires up the clicks. The right icon and right text views
+ * are built when first needed, since many bars show neither. The setters afterwards change text,
+ * icons and visibility, and each listener setter replaces the one listener.
  */
 package com.quamedex.zhw.lite.widget.titilebar
 
@@ -36,11 +37,14 @@
     private val style: Style
     private val leftView = ImageView(context)
     private val titleView = TextView(context)
-    private val rightView = ImageView(context)
-    private val rightTextView = TextView(context)
+    /** Null until an icon is set or getRightView is called. */
+    private var rightView: ImageView? = null
+    /** Null until a non-empty right text is set. */
+    private var rightTextView: TextView? = null
+    /** Read once, so that a view built later is sized like those built in init. */
+    private val dp = resources.displayMetrics.density
 
     init {
-        val dp = resources.displayMetrics.density
         // 48 dp, for example 144 px at density 3; the same value sets the bar's minimum height and
         // the side views' height.
         style = Style((48 * dp).toInt())
@@ -53,20 +57,10 @@
         titleView.setSingleLine()
         // Centred in the whole bar's width, not in the space between the side views.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        rightView.scaleType = ImageView.ScaleType.CENTER
-        // Hidden until setRightIcon receives a non-zero id.
-        rightView.visibility = View.GONE
-        addView(rightView, LayoutParams((48 * dp).toInt(), style.getHeight(), Gravity.END or Gravity.CENTER_VERTICAL))
-        rightTextView.setTextColor(Color.parseColor("#333333"))
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        rightTextView.gravity = Gravity.CENTER
-        rightTextView.setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
-        rightTextView.visibility = View.GONE
-        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, style.getHeight(), Gravity.END or Gravity.CENTER_VERTICAL))
         // getText(0) and getResourceId(1, 0) read the attributes in this array's order.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.drawableRight))
         titleView.text = a.getText(0)
-        // Without the attribute the id is 0, which keeps the right icon hidden.
+        // Without the attribute the id is 0, and no right icon view is built.
         setRightIcon(a.getResourceId(1, 0))
         // recycle hands the array back for reuse; nothing reads it after this point.
         a.recycle()
@@ -76,11 +70,6 @@
             listener?.onBackClick(it)
         }
         titleView.setOnClickListener { listener?.onTitleClick(it) }
-        rightView.setOnClickListener {
-            listener?.onRightClick(it)
-            listener?.onHelpClick(it)
-        }
-        rightTextView.setOnClickListener { listener?.onRightTextClick(it) }
     }
 
     fun getCurrentStyle(): Style? = style
@@ -100,19 +89,25 @@
     }
 
     fun setRightIcon(resId: Int) {
-        rightView.setImageResource(resId)
+        // Nothing to clear while the view has not been built.
+        if (resId == 0 && rightView == null) return
+        val view = rightView ?: createRightView()
+        view.setImageResource(resId)
         // An id of 0 clears the image and hides the view, so setRightIcon(0) removes the icon.
-        rightView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        view.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
     fun setRightText(text: CharSequence?) {
-        rightTextView.text = text
+        // Nothing to clear while the view has not been built.
+        if (text.isNullOrEmpty() && rightTextView == null) return
+        val view = rightTextView ?: createRightTextView()
+        view.text = text
         // Null or empty text hides the view, so setRightText(null) removes the right text.
-        rightTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The right icon (the right text shows only when set). */
-    fun getRightView(): View? = rightView
+    /** The right icon, built hidden if none is set yet (the right text shows only when set). */
+    fun getRightView(): View? = rightView ?: createRightView()
 
     /**
      * Holds one listener at a time; each call replaces the previous one.
@@ -133,4 +128,36 @@
     fun setListener(listener: TitleBarListener) = setOnTitleBarListener(listener)
 
     fun setClickListener(listener: TitleBarListener) = setOnTitleBarListener(listener)
+
+    /**
+     * Goes directly above the title, and so below the right text, whichever of the two is built first.
+     */
+    private fun createRightView(): ImageView {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER
+        // Hidden until setRightIcon receives a non-zero id.
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            listener?.onRightClick(it)
+            listener?.onHelpClick(it)
+        }
+        val params = LayoutParams((48 * dp).toInt(), style.getHeight(), Gravity.END or Gravity.CENTER_VERTICAL)
+        addView(view, indexOfChild(titleView) + 1, params)
+        rightView = view
+        return view
+    }
+
+    /** Goes directly above the right icon, or above the title while there is no right icon view. */
+    private fun createRightTextView(): TextView {
+        val view = TextView(context)
+        view.setTextColor(Color.parseColor("#333333"))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        view.gravity = Gravity.CENTER
+        view.setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
+        view.setOnClickListener { listener?.onRightTextClick(it) }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, style.getHeight(), Gravity.END or Gravity.CENTER_VERTICAL)
+        addView(view, indexOfChild(rightView ?: titleView) + 1, params)
+        rightTextView = view
+        return view
+    }
 }
